The component lookup in this helper only tells us about the first component of a package whose class is the given class or a subclass of it. When a package declares several matching services, receivers, activities or providers, the rest cannot be seen. We cannot detect duplicate registrations or list every implementation without copying the whole lookup. We want a way to get every matching component, in manifest order, with an empty result when nothing matches or the lookup fails. The existing first-match call must keep returning exactly what it returns today, including null and its log messages.

Today the public `a(Context, String, Class<?>)` does four things in one body. It checks the context and package name and logs through `b.d` when they are unusable. It turns the component class into a `PackageManager` flag by testing `Service`, `BroadcastReceiver`, `Activity` and `ContentProvider` in that order, which gives 4, 2, 1 or 8, and 0 otherwise. It fetches the `PackageInfo` with that flag and picks the matching array out of it with a switch. Finally it loads each component class by name and returns the first one that `clazz` is assignable from.

The first match ends the loop through `return componentInfo`. Nothing else in the method holds on to the other entries. So when a package registers two receivers that extend the same base class, only the earlier one in the manifest is ever reported. A caller that wants to know whether a base service is declared more than once, or wants all implementations, cannot get that here. It would have to repeat the flag mapping, the package lookup, the switch and the class loading on its own, which is the part of this file most worth keeping in one place.

One option is to add a boolean to the existing signature. That would break every current caller of `a`, so that signature stays as it is. Another option is to copy the body into a second public method and replace the early return with a list add. That would leave two copies of the flag mapping and the switch, which could drift apart. I prefer one private worker that collects matches into a list and takes a flag saying whether to stop at the first one. The old method and the new one both delegate to it.

The worker keeps the input check as it is, with the same `b.d` call and the same pieces glued into the message. It returns an empty list instead of null there. The flag mapping moves into a small `resolveTag` helper. The if/else chain becomes a sequence of early returns in the same order, so a class that is both, say, a `Service` subclass and something else still resolves to 4 first. The switch over `tag` moves into `componentsOf`, which returns the array for 1, 2, 4 or 8 and null for anything else, exactly as the local variable ended up before.

Inside the loop, the per-component try/catch with its `b.d` log stays. On a match the worker adds the `ComponentInfo` to the list and returns right away when `firstOnly` is set. The outer catch still logs through `b.e`. After it the worker returns whatever it has collected, in place of the old trailing `return null`.

The old `a` then becomes a two-liner. It asks the worker for the first match only and returns `null` if the list is empty, or its single element otherwise. I need to check that this is really equivalent on every path. Bad input gives an empty list, so null, with the same debug log. An exception from `getPackageInfo` is caught by the outer handler before anything is added, so again empty, null, and the same error log. A component class that fails to load is logged and skipped, as before. A first match is returned at once, so later component classes are not loaded in first-only mode either. Class loading can trigger static initialisers, so that keeps the side effects as they are.

The new public method, `findComponents`, asks the worker for all matches. It always returns a non-null list. I find that nicer for a method that returns many items, since callers can iterate without a null check. The empty list covers "no such package", "no matching component" and "unusable arguments" alike, and those cases are told apart only by the log. That is the same amount of information the first-match method gives through null today.

Take a package `com.demo.app` that declares `com.demo.FirstReceiver` and then `com.demo.SecondReceiver`, both extending a base receiver class `BaseReceiver`. Called with `BaseReceiver.class`, `resolveTag` gives 2 and `componentsOf` gives the receivers array. The old code returns the `ComponentInfo` for `FirstReceiver` and never looks at `SecondReceiver`. After the change `a` still returns the `FirstReceiver` entry. `findComponents` returns a two-element list, `FirstReceiver` first and then `SecondReceiver`, in the order the package manager lists them.

For a second example, call either method with a null context. Today `a` logs through `b.d` and returns null. After the change `a` does the same. `findComponents` logs the identical message and returns an empty list.

There are a few edge cases. If `clazz` is null, `Service.class.isAssignableFrom(null)` throws inside `resolveTag`. That happens inside the outer try, so it is caught and logged as before, and both methods end with an empty result. If `clazz` is not one of the four component kinds, the tag stays 0 and `getPackageInfo` is called with no component flags. `componentsOf` returns null and the result is empty, matching today's null. Class loading still goes through plain `Class.forName`, so which loader is used does not change. The list is built fresh on each call and returned to the caller, so no state is shared between calls.

Two imports are needed for `List` and `ArrayList`. The unused-looking `Activity`, `Service`, `BroadcastReceiver` and `ContentProvider` imports stay in use through `resolveTag`. The manufacturer check further down the file has nothing to do with this and stays untouched.

A test should pin down these behaviours. First, with a package that declares two matching components, the first-match method returns the first one and the new method returns both in order. Second, a component whose class cannot be loaded is skipped without dropping the matches after it. Third, a missing package gives null from one method and an empty list from the other. Fourth, a null context or empty package name gives null and an empty list respectively, without throwing.

@@ -14,55 +14,44 @@
 
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class a_2 {
     private static String a = "";
     private static String b_3 = "";
     private static final String c = "".toLowerCase();
 
     public static ComponentInfo a(Context context, String packageName, Class<?> clazz) {
+        List<ComponentInfo> matched = collect(context, packageName, clazz, true);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * 返回包内所有组件类是clazz本身或其子类的组件，按清单声明顺序排列；无匹配或出错时返回空列表
+     */
+    public static List<ComponentInfo> findComponents(Context context, String packageName, Class<?> clazz) {
+        return collect(context, packageName, clazz, false);
+    }
+
+    private static List<ComponentInfo> collect(Context context, String packageName, Class<?> clazz, boolean firstOnly) {
+        List<ComponentInfo> result = new ArrayList<ComponentInfo>();
 
         if (context == null || TextUtils.isEmpty(packageName)) {
             b.d(StringDecoder.decode(""), StringDecoder.decode("") + context + StringDecoder.decode("") + packageName + StringDecoder.decode("") + clazz);
-            return null;
+            return result;
         }
 
         try {
 
-            int tag = 0;
-
-            if (Service.class.isAssignableFrom(clazz)) {
-                tag = 4;
-            } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-                tag = 2;
-            } else if (Activity.class.isAssignableFrom(clazz)) {
-                tag = 1;
-            } else if (ContentProvider.class.isAssignableFrom(clazz)) {
-                tag = 8;
-            }
+            int tag = resolveTag(clazz);
 
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, tag);
 
-            ComponentInfo[] componentInfos = null;
-
-            switch (tag) {
-                case 1:
-                    componentInfos = pkgInfo.activities;
-                    break;
-                case 2:
-                    componentInfos = pkgInfo.receivers;
-                    break;
-                case 4:
-                    componentInfos = pkgInfo.services;
-                    break;
-                case 8:
-                    componentInfos = pkgInfo.providers;
-                    break;
-                default:
-                    break;
-            }
+            ComponentInfo[] componentInfos = componentsOf(pkgInfo, tag);
 
             if (componentInfos == null) {
-                return null;
+                return result;
             }
 
             for (ComponentInfo componentInfo : componentInfos) {
@@ -70,7 +59,10 @@
                 try {
                     Class<?> realClass = Class.forName(componentInfo.name);
                     if (clazz.isAssignableFrom(realClass)) {// 组件类是clazz本身或其子类
-                        return componentInfo;
+                        result.add(componentInfo);
+                        if (firstOnly) {
+                            return result;
+                        }
                     }
                 } catch (Throwable e) {
                     b.d(StringDecoder.decode(""), StringDecoder.decode("") + e);
@@ -82,7 +74,38 @@
             b.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
         }
 
-        return null;
+        return result;
+    }
+
+    private static int resolveTag(Class<?> clazz) {
+        if (Service.class.isAssignableFrom(clazz)) {
+            return 4;
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
+            return 2;
+        }
+        if (Activity.class.isAssignableFrom(clazz)) {
+            return 1;
+        }
+        if (ContentProvider.class.isAssignableFrom(clazz)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static ComponentInfo[] componentsOf(PackageInfo pkgInfo, int tag) {
+        switch (tag) {
+            case 1:
+                return pkgInfo.activities;
+            case 2:
+                return pkgInfo.receivers;
+            case 4:
+                return pkgInfo.services;
+            case 8:
+                return pkgInfo.providers;
+            default:
+                return null;
+        }
     }
 
 
